The AR refit reducer recognises a finished time slice only by counting z values. If a location is missing at one time index, values from different times are mixed into one slice, and every later slice for that reducer key can be misaligned. If a whole time index is absent, older values are used as if they were the immediate lags. With a one-row inverse matrix, the first slice of each key is lost. Only complete slices should contribute, and lags should span only consecutive time indexes within one key. Results for complete, gap-free input with more than one row must not change. The number of skipped incomplete slices should appear in the debug log.

The reducer stores each z value in zOriginal at its point index, increments zNum, and then branches on the reducer key. If the key is new, it creates a lag window at the record's time index and does nothing else. Otherwise it compares zNum with the row count of the inverse matrix, and once the count is reached it transforms zOriginal and pushes the result. The time index of the record plays no part in deciding whether the slice is finished.

That is the root of the problem. A count of stored values equals a finished slice only when every time index delivers exactly one value per row. As soon as one value is absent, the count is completed by the first value of the next time index, and nothing ever brings the two back into step within that key.

Take a matrix with three rows, arLag 1, and a first key whose records are time 5 with points 0 and 1 at 1.0 and 2.0, then time 6 with 4.0, 5.0 and 6.0, then time 7 with 7.0, 8.0 and 9.0. Today the third record, point 0 of time 6, brings zNum to 3. The array pushed through computeLV is then built from 4.0, 2.0 and 0.0, where the last is just the initial content of the array. The next push happens at point 0 of time 7 and is built from 7.0, 5.0 and 6.0. Neither is a real slice, yet both go into the window, and the second is paired with the missing indicators of time 7.

With the slice tied to its time index, the same input behaves as one would expect. When time 6 begins, two values are pending for time 5, so that slice is counted as incomplete and the count starts again from zero. Time 6 completes with 4.0, 5.0 and 6.0 and opens the window; time 7 completes with 7.0, 8.0 and 9.0 and follows it. The row for each location then pairs time 7 with time 6, in transformed values.

Leftovers also cross key boundaries, because zNum is not reset when the key changes. With three rows and two values pending from the previous key, the first record of the new key raises zNum to 3 but is not processed, and the second raises it to 4 and triggers a push while position 2 still holds a value of the old key or something older. Starting a slice on every key change, as well as on every time change, closes that path with the same small step.

The second gap concerns whole time indexes. If a key has complete slices at times 1, 2, 4 and 5, the present code pushes them one after another, and with arLag 1 the row for time 4 takes its lag from time 2. The refit would then treat a two-step difference as a one-step lag. I want the window to start again at time 4, so that the rows kept are time 2 against 1 and time 5 against 4.

I can get both behaviours from one rule. The window remembers the time index of its newest slice, and a complete slice may join only if its own index is exactly one higher. An incomplete slice never reaches the window, so it leaves the same hole as an absent one, and the next complete slice starts a new window without special handling. This relies on time indexes being whole steps of one, which the window's own numbering from a starting time index already suggests; it is probably how the input is prepared, and worth confirming.

The third weakness is the branch for a new key, which stores a value but never checks for completeness. With more than one row that is harmless, because a single value cannot finish a slice. With a one-row matrix it can: a key with times 1, 2 and 3 creates the window at time 1, skips the push, and then the second record overwrites the only element of zOriginal. The value of time 1 is lost and the window is labelled from 1 although its first content is time 2. Moving the storing and the completeness check after the branch, so that they run for every record, means time 1 is pushed like any other.

I considered filling the holes instead, for example by carrying the last value forward or inserting zero. That would keep more rows, but it would invent observations inside a statistical accumulator, and choosing the fill value is a modelling decision this reducer has no basis for. Throwing on the first incomplete slice is the other extreme, and it would discard all the usable slices of the job. Skipping is the conservative choice, since every row that does reach ProvMeans is then built from real, correctly spaced values.

Skipping silently would be awkward to diagnose, so I keep a count of incomplete slices and report it at debug level when the result is fetched. A slice still open at the end of the input never meets a successor that would close it, so the report adds one when zNum is above zero. This is computed locally, which keeps getReduceResult free of side effects on the counters. Time indexes with no records at all are not part of the number; they only show up as a window that starts over.

The window is now created when the first complete slice is ready and not on the first record of the key. For complete input with several rows, that slice has the same time index as the key's first record, so the constructor receives the same arguments as today. The order of the remaining work is also preserved: computeLV, then increaseSequence, then the initial-values check, the missing indicators and one accumulator update per location. I hand zTrans over exactly as the present code does, since how the window keeps its values is a separate question.

Splitting the work into starting a slice, pushing it and accumulating its rows is worthwhile here, because mergeResult would otherwise nest the time check, the window check and the row loop inside each other. The state is small: the time index of the slice being filled, the time index of the newest slice in the window, and the skip counter. Setting the window to null on a key change says plainly that no lag may cross keys, and init sets the same starting state.

One case stays outside this change. A location that appears twice at the same time index still counts twice, so such a slice can be declared complete too early. The damage no longer spreads, because the next time index starts from zero, but rejecting or merging duplicates needs a decision about which value wins. I would leave that alone until it is known whether the input can contain them.

Tests should compare the accumulator for complete, consecutive input with the present output, to prove nothing moves there. Then I would pin down a missing point in the middle of a key, a missing point at the end of one key followed by a complete second key, an absent time index, and a one-row matrix. For arLag 1 and times 1, 2, 4 and 5 the expected contribution is two rows per location, and for a one-row matrix with times 1, 2 and 3 it is two rows, the first of them using time 1 as its lag.

@@ -5,6 +5,10 @@
  * of arLag + 1 slices. When the window has its initial values, each location adds one row to a
  * running ProvMeans accumulator. That row holds the lagged values, the transformed missing
  * indicators and the current value, and getReduceResult returns the accumulator's state.
+ *
+ * Only slices with a z value for every row enter the window. The slices of one window belong to one
+ * reducer key and have consecutive time indexes. An incomplete slice or a jump in time makes the
+ * window start again at the next complete slice.
  */
 package com.qualara.ac.ppm.mr.refitarmodel;
 
@@ -38,10 +42,17 @@
 
    private double[] zOriginal;
    private double[] zTrans;
+   // null until the current reducer key has its first complete slice
    private SequenceValues<double[]> zLagTransform;
    private int gzCount;
    private long reducerKey;
+   // time index of the slice that zOriginal is being filled for
+   private int sliceTime;
+   // number of z values stored so far for sliceTime
    private int zNum;
+   // time index of the newest slice in zLagTransform
+   private int lastWindowTime;
+   private int incompleteSlices;
    private double[] zlagPredictorsAndTarget;
    private DenseRectMatrix iMiss;
    private DenseRectMatrix iMissTrans;
@@ -67,6 +78,8 @@
       iMissTrans = new DenseRectMatrix(n, gzCount);
 
       zNum = 0;
+      incompleteSlices = 0;
+      zLagTransform = null;
       // no reducer key seen yet
       reducerKey = -2147483648L;
 
@@ -84,40 +97,64 @@
       RealVal zValue = multiRecord.getRealValueList().get(0);
       int timeIndex = (int) ((RealVal) multiRecord.getSecondarySortingFields().get(0)).getVal();
       long pointIndex = ((IntVal) multiRecord.getSecondarySortingFields().get(1)).getVal();
+      // A new key or a new time index starts a new slice. Lags never reach across reducer keys, so
+      // a new key also drops the lag window.
+      if (reducerKey != currentReducerKey) {
+         reducerKey = currentReducerKey;
+         zLagTransform = null;
+         startSlice(timeIndex);
+      } else if (sliceTime != timeIndex) {
+         startSlice(timeIndex);
+      }
       zOriginal[(int) pointIndex] = zValue.getVal();
       ++zNum;
-      // A new key starts a fresh lag window at this record's time index. The z value is stored,
-      // but no slice is processed on this branch.
-      if (reducerKey != currentReducerKey) {
-         reducerKey = currentReducerKey;
-         zLagTransform = new SequenceValues<double[]>(arLag + 1, timeIndex);
-      } else {
-         // zNum counts the z values stored since the last processed slice. Reaching the matrix row
-         // count marks the slice as complete and resets the count.
-         if (zNum >= reducerData.getMatHsInv().getNRows()) {
-            zNum = 0;
-            reducerData.getMatHsInv().computeLV(zOriginal, zTrans);
-            zLagTransform.increaseSequence(zTrans);
-            // Rows are produced only after the window holds the initial values it needs for every
-            // lag.
-            if (zLagTransform.hasInitialValues()) {
-               PPMUtils.setIMissMatrix(reducerData.getRecordsQZ().getLocationsByTime(timeIndex), iMiss);
-               reducerData.getMatHsInv().computeLR(iMiss, iMissTrans);
-               int n = reducerData.getMatHsInv().getNRows();
-               for (int i = 0; i < n; ++i) {
-                  constructZLagRecord(zLagTransform, iMissTrans.getRow(i), i);
-                  reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
-               }
-            }
+      // Reaching the matrix row count marks the slice as complete and resets the count.
+      if (zNum >= reducerData.getMatHsInv().getNRows()) {
+         zNum = 0;
+         pushSlice();
+         // Rows are produced only after the window holds the initial values it needs for every
+         // lag.
+         if (zLagTransform.hasInitialValues()) {
+            accumulateRows();
          }
       }
+   }
 
+   private void startSlice(int timeIndex) {
+      // Values still counted here belong to a slice that never became complete. They are dropped.
+      if (zNum > 0) {
+         ++incompleteSlices;
+      }
+      zNum = 0;
+      sliceTime = timeIndex;
+   }
+
+   private void pushSlice() {
+      // A slice joins the window only if it directly follows the newest one. Otherwise the window
+      // starts again at this slice.
+      if (zLagTransform == null || sliceTime != lastWindowTime + 1) {
+         zLagTransform = new SequenceValues<double[]>(arLag + 1, sliceTime);
+      }
+      reducerData.getMatHsInv().computeLV(zOriginal, zTrans);
+      zLagTransform.increaseSequence(zTrans);
+      lastWindowTime = sliceTime;
+   }
+
+   private void accumulateRows() {
+      PPMUtils.setIMissMatrix(reducerData.getRecordsQZ().getLocationsByTime(sliceTime), iMiss);
+      reducerData.getMatHsInv().computeLR(iMiss, iMissTrans);
+      int n = reducerData.getMatHsInv().getNRows();
+      for (int i = 0; i < n; ++i) {
+         constructZLagRecord(zLagTransform, iMissTrans.getRow(i), i);
+         reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
+      }
    }
 
    private void constructZLagRecord(SequenceValues<double[]> zLagTransform, double[] miss, int locationIndex) {
       // iLagStart starts at the newest slice in the window. The target comes from that slice and
       // each lag steps one slice back. Example: lower index 4 and size 3 with arLag 2 give the
-      // target from slice 6 and lags from slices 5 and 4.
+      // target from slice 6 and lags from slices 5 and 4. Slices in one window have consecutive
+      // time indexes, so one slice back is also one time step back.
       int iLagStart = zLagTransform.getLowerIndexOfSequences() + zLagTransform.getSizeOfSequences() - 1;
       if (miss.length > 0) {
          // The indicator row fills the slots from index arLag onward, between the lags and the
@@ -134,6 +171,9 @@
    @Override
    public ACSerializable getReduceResult() {
       log.debug("get RefitArModelReduceResult");
+      // A slice still open at the end of the input is incomplete as well.
+      int skippedSlices = zNum > 0 ? incompleteSlices + 1 : incompleteSlices;
+      log.debug("skipped {} incomplete time slices", skippedSlices);
       return reducerResult;
    }
 
